The equipment temperature form writes the default REGLAGE corrective action into the test whenever it shows a failing temperature. If the temperature is then corrected through the dialog, or no longer holds a value, the form hides the problem section but leaves that action on the test. The test is then saved as passing yet still carrying a corrective action. A test that does not fail should lose any stored action. The long updateForm should also be split into separate steps: equipment, form reset, service, temperature and anomaly. That makes this rule easy to see and keep correct.

Today updateForm does everything in one long body. It casts this.item to RetRecyclerItemList and fills tvName and tvInfos from the HaccpRetEquipment. It resets the delete icon, the problem layout, the radios and the comment. It then picks the service for the test date and styles tvTemp according to HaccpRetEquipmentUtils.isTestOk. Last, if isTestOk is false, it shows llProblem, writes a default action into the test and checks the matching radio.

The write of the default is deliberate. The comment beside it says the REGLAGE default goes into the test itself, not only onto the screen, so it is kept when the test is saved. That part is fine. The weakness is that the write never gets undone.

onDialogValid calls updateForm again after the base class has applied a dialog value. So the usual sequence looks like this. The user enters a temperature that fails, updateForm writes REGLAGE into retObjTest and checks its radio, then the user corrects the value through the dialog. The second updateForm finds isTestOk true, hides llProblem and clears the radio group. It never touches item.retObjTest.getAnoAction(), which still holds the REGLAGE value, or whatever action the user picked before the fix.

Take an equipment with a setpoint of 63, and a first temperature that isTestOk rejects. After the first pass, tvTemp uses the not-ok drawable and style and the test's anoAction is REGLAGE. Now the dialog replaces the temperature with a value isTestOk accepts. Under the present lines, the icon turns to icon_ok and the problem section disappears, but anoAction stays REGLAGE. Whatever saves the test probably stores a passing check that claims a corrective action.

Under the new lines, the second pass sees a passing test with a non-null action and sets the action back to null. Screen and data then agree. If the value later fails again, the existing default branch writes REGLAGE again, so the failing case behaves exactly as now.

The same applies when a test object exists but its temperature is null, for instance after the temperature has been deleted through ivDelete. The base class probably handles the delete and then redraws. In that case isTestOk stays true because the temperature branch is skipped, and the new rule clears the action too. When retObjTest itself is null there is nothing to clear, so the new branch checks retObjTest before reading it. The test is only written when an action is actually present. A test that has always passed is never written to, so a redraw of an untouched passing test changes nothing.

Only the action is cleared. This form writes nothing but the action into the test: it displays the comment through updateComment and never sets it. I keep that boundary rather than reaching for a setter this file has never used.

The rule needs a clear home, and that is the reason for splitting updateForm. The method mixes five concerns and leans on comments such as "turned back on below" and "the branch above where retObjTest is non-null" to explain how they connect. An else tacked onto the end of that body would be one more such dependency.

So updateForm keeps its opening and still casts this.item and reads the degree string. Then, in the same order as today, it calls five private steps. updateEquipment fills the name and setpoint. resetForm hides the delete icon and problem layout and clears radios and comment. updateService fills the service date and name. updateTemperature styles the temperature and returns whether the test passes. updateAnomaly shows the problem section for a failing test, or else drops a stale action.

The order of the calls matters. resetForm must run before updateTemperature, because updateTemperature turns ivDelete back on. It must also run before updateAnomaly, which turns llProblem back on. Keeping the sequence identical means every visibility, drawable and text ends as it does today.

I considered computing isTestOk separately and passing it into both the temperature and the anomaly step. That would call HaccpRetEquipmentUtils.isTestOk a second time, or move the check out of the place where its result chooses the drawable. Having updateTemperature return the boolean keeps a single evaluation. It also preserves the existing guarantee: false comes back only from the branch where retObjTest and its temperature are non-null. updateAnomaly's comment now states that guarantee in terms of the step instead of "the branch above".

The comments that described the old layout have to follow. The reset comment said things are turned back on "below". It now says the later steps turn them back on. addAnoActionRadios says its identifiers match how updateForm stores the default, which is still true, but the storing now happens in the anomaly step, so the comment says so. The comment on the default write now also says the action is dropped once the test passes. The onDialogValid comment mentions that the redraw also drops an action left from a failing value, since that is now a visible effect of the redraw. The class header gains a sentence about the stepwise rebuild and the clearing rule.

Nothing other code may call changes. updateForm, onDialogValid, addAnoActionRadios, onActivityCreated and getLayoutFormResource keep their signatures. The new methods are private. The "Consigne : " text, the date format, the styles and the failing-test behaviour are untouched. The anoActionMap lookup still expects a stored action that is a key of the map. That is unchanged, and the comment about it stays.

A test should pin down four things. A failing temperature still sets REGLAGE and checks its radio. A later passing temperature on the same test leaves getAnoAction null. A test with a null temperature and a leftover action also ends with null. A passing test that never had an action is not written to at all. It is also worth checking that tvTemp, ivIconResult and llProblem end in the same state as before for a passing, a failing and a missing temperature.

@@ -3,7 +3,8 @@
  * RetFormFragment inflates the layout named by getLayoutFormResource, and updateForm then rebuilds
  * the whole display from this.item: equipment name and setpoint, the service for the test date,
  * the temperature styled by HaccpRetEquipmentUtils.isTestOk, and the anomaly section shown only
- * for a failed test. addAnoActionRadios feeds every HaccpRetEquipmentAnoAction value to the base
+ * for a failed test, each in its own step. A test that no longer fails loses any anomaly action
+ * stored on it. addAnoActionRadios feeds every HaccpRetEquipmentAnoAction value to the base
  * radio builder, and onDialogValid redraws the form after a dialog value is accepted.
  */
 package fr.pelbedex.netrestometier.haccp.ret.screen.equipements;
@@ -44,7 +45,7 @@
     @Override
     protected void addAnoActionRadios() {
         // Radios follow the enum's declaration order; each value's toString is the identifier, the
-        // same form in which updateForm stores the default REGLAGE action.
+        // same form in which the anomaly step of updateForm stores the default REGLAGE action.
         HaccpRetEquipmentAnoAction[] anoActions = HaccpRetEquipmentAnoAction.values();
         String[] anoActionsString = new String[anoActions.length];
         String[] anoActionsLabel = new String[anoActions.length];
@@ -76,20 +77,46 @@
         Resources res = getActivity().getResources();
         String degree_celcius = res.getString(R.string.celcius_degree);
 
+        // The steps run in this order: the reset must come before the temperature and anomaly
+        // steps, which turn the delete icon and the problem section back on.
+        updateEquipment(item, degree_celcius);
+        resetForm();
+        updateService(item);
+        boolean isTestOk = updateTemperature(item, degree_celcius);
+        updateAnomaly(item, isTestOk);
+    }
+
+    /**
+     * Shows the equipment name and its setpoint.
+     */
+    private void updateEquipment(RetRecyclerItemList item, String degree_celcius) {
+        HaccpRetEquipment equipment = (HaccpRetEquipment) item.retObj;
+
         //update textview
-        tvName.setText(((HaccpRetEquipment) item.retObj).getName());
+        tvName.setText(equipment.getName());
         // With a setpoint of 63 this shows "Consigne : 63" followed by the degree string from
         // resources.
-        tvInfos.setText("Consigne : " + ((HaccpRetEquipment) item.retObj).getTemp() + degree_celcius);
+        tvInfos.setText("Consigne : " + equipment.getTemp() + degree_celcius);
+    }
+
+    /**
+     * Hides everything that only some tests need.
+     */
+    private void resetForm() {
         // Delete, problem section, radios and comment are reset first so nothing from the
-        // previously shown item stays visible; they are turned back on below only when the current
-        // test needs them.
+        // previously shown item stays visible; the later steps turn them back on only when the
+        // current test needs them.
         ivDelete.setVisibility(View.GONE);
         llProblem.setVisibility(View.GONE);
         rgAnoAction.clearCheck();
         tvPbComment.setText("");
         updateComment(null);
-
+    }
+
+    /**
+     * Shows the date of the test and the service it falls in.
+     */
+    private void updateService(RetRecyclerItemList item) {
         //init service layout current service for the date
         NetrestoServiceUtils netrestoServiceUtils = NetrestoServiceUtils.getInstance(getActivity());
         // A test's creation date picks the service; an item without a test, or a test without a
@@ -101,7 +128,13 @@
         HaccpService haccpService = netrestoServiceUtils.getServiceByDate(date);
         tvServiceDate.setText(DateUtils.getFormatter("dd/MM/yyyy HH:mm").format(date));
         tvServiceName.setText(haccpService.getName());
-
+    }
+
+    /**
+     * Shows and styles the recorded temperature. Returns false only when a recorded temperature
+     * fails the check; a missing test or temperature counts as not failing.
+     */
+    private boolean updateTemperature(RetRecyclerItemList item, String degree_celcius) {
         boolean isTestOk = true;
 
         //reset color of text view
@@ -128,14 +161,22 @@
             tvTemp.setText("");
         }
 
-        // isTestOk becomes false only in the branch above where retObjTest is non-null, so
-        // retObjTest can be used here.
+        return isTestOk;
+    }
+
+    /**
+     * Shows the problem section for a failing test, or drops an action left on a test that no
+     * longer fails.
+     */
+    private void updateAnomaly(RetRecyclerItemList item, boolean isTestOk) {
+        // isTestOk is false only when updateTemperature found a recorded temperature, so
+        // retObjTest can be used in this branch.
         if (!isTestOk) {
             llProblem.setVisibility(View.VISIBLE);
             //default anoAction
             if (null == item.retObjTest.getAnoAction()) {
                 // The default is written into the test itself, not only shown, so it is kept when
-                // the test is saved.
+                // the test is saved; it is dropped again once the test no longer fails.
                 item.retObjTest.setAnoAction(HaccpRetEquipmentAnoAction.REGLAGE.toString());
             }
 
@@ -145,7 +186,10 @@
 
             //updateComment and init label
             updateComment(item.retObjTest.getAnoComment());
-
+        } else if (null != item.retObjTest && null != item.retObjTest.getAnoAction()) {
+            // A test that passes, or has no temperature any more, carries no corrective action:
+            // an action left from an earlier failing value would otherwise be saved with it.
+            item.retObjTest.setAnoAction(null);
         }
     }
 
@@ -153,7 +197,7 @@
     public void onDialogValid(View valueSelected, String identifier) {
         super.onDialogValid(valueSelected, identifier);
         // Redraws after the base class has applied the dialog value, so the temperature status and
-        // problem section match the new value.
+        // problem section match the new value and an action left from a failing value is dropped.
         updateForm();
     }
 
